Releasing Ctrl after removing rows in the table's multi-select (copy) mode can leave the panel broken. The remove button stays enabled in that mode. If the rows removed include the row that was selected when Ctrl went down, restoring the selection points past the end of the table and fails. If every row is removed, the release is ignored altogether, so the toolbars and buttons stay disabled and multi-selection stays on. Releasing Ctrl should always end the mode cleanly, whatever rows remain.

When Ctrl goes down on a non-empty table and copy mode is not already active, `keyPressed` remembers the current row in `owner.defaultRow` and switches the table to `MULTIPLE_INTERVAL_SELECTION`. It then disables most navigation and toolbar actions, leaving the copy and remove buttons and one navigation action enabled, and sets `copyMode`. On release, `keyReleased` switches back to `SINGLE_SELECTION`. It reselects either the row currently selected or `defaultRow`, and calls `owner.onFocus()`, which probably restores the buttons and toolbars and leaves copy mode.

The problem is that the user can change the table's contents in the middle of this. Removing rows is exactly what the remove button allows while Ctrl is held. `keyReleased` trusts `defaultRow` as a row index without checking it. Take a table of 5 rows with row 4 selected when Ctrl goes down, so `defaultRow` is 4. If rows 3 and 4 are then removed, 3 rows are left and nothing is likely still selected, so `getSelectedRow()` gives -1. The else branch calls `setRowSelectionInterval(4, 4)`, and `JTable` throws `IllegalArgumentException` for an index outside the table. The exception fires before `onFocus()`, so the panel stays in its copy-mode state, with navigation disabled and the cursor still a hand. The same failure happens on the `exitCode != 0` path when a row is selected but `defaultRow` lies beyond the end.

The second case is worse. If all rows are removed, the outer condition `owner.tableModel.getDataVector().size() != 0` is false on release. Then nothing runs at all: the selection mode is never reset and `onFocus()` is never called. Pressing Ctrl again does nothing either, because `keyPressed` has the same emptiness check. The panel stays stuck until something else happens to refresh it.

The fix has two parts. First, the release must still be handled when the table is empty but copy mode is active. I widen the outer condition to `owner.copyMode || size != 0` rather than dropping the check. That keeps today's behaviour for every release on a non-empty table, and it leaves an empty table alone when copy mode was never entered. I considered requiring `copyMode` on every release. That would change what happens to a plain Ctrl tap in cases where copy mode is already cleared, which is more than this bug needs.

Second, the row restore has to respect the current row count. I take `owner.table.getRowCount()`, since `setRowSelectionInterval` works on view indices and that is the bound it checks against. With no rows I only clear the selection. Otherwise I clamp `defaultRow` to `rowCount - 1` and keep the existing choice between the selected row and `defaultRow` unchanged. I clamp instead of resetting to 0 because the row just above the removed block is the natural place for the selection to land. It also keeps the same result whenever `defaultRow` is still in range. `row` itself needs no check, because `getSelectedRow()` only ever returns -1 or a valid index.

Back to the example. Under the new lines, `rowCount` is 3, `defaultRow` becomes 2, row 2 is selected, and `onFocus()` runs. With an empty table and copy mode on, the release now switches to single selection, clears the selection and calls `onFocus()`. For an untouched table of 5 rows with `defaultRow` 1 and row 3 selected on release, the result is row 3, exactly as before. The clamped `defaultRow` is also written back to `owner`, which is intended: the remembered row should never point past the table.

A test should hold Ctrl, remove the last rows, and then release Ctrl in two cases: with some rows left and with none left. In both it should assert that no exception escapes, that the selection mode is single, and that `onFocus()` has run, judging by the buttons being re-enabled. It should also check that a release on an unchanged table still selects the same row as before.

@@ -39,17 +39,29 @@
    }
 
    public void keyReleased(KeyEvent e) {
-      if(owner.isShowing() && owner.tableModel.getDataVector().size() != 0) {
+      // rows may have been removed while in copy mode, so an empty table must still leave it
+      if(owner.isShowing() && (owner.copyMode || owner.tableModel.getDataVector().size() != 0)) {
          if(e.getKeyCode() == KeyEvent.VK_CONTROL) {
             int row = owner.table.getSelectedRow();
+            int rowCount = owner.table.getRowCount();
             owner.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            if(row != -1) {
-               owner.table.setRowSelectionInterval(row, row);
-               if(OwnedDialogBase.exitCode != 0) {
+            if(rowCount == 0) {
+               // every row was removed while the copy mode was active
+               owner.table.clearSelection();
+            } else {
+               // rows removed in copy mode may leave the remembered row past the end
+               if(owner.defaultRow >= rowCount) {
+                  owner.defaultRow = rowCount - 1;
+               }
+
+               if(row != -1) {
+                  owner.table.setRowSelectionInterval(row, row);
+                  if(OwnedDialogBase.exitCode != 0) {
+                     owner.table.setRowSelectionInterval(owner.defaultRow, owner.defaultRow);
+                  }
+               } else {
                   owner.table.setRowSelectionInterval(owner.defaultRow, owner.defaultRow);
                }
-            } else {
-               owner.table.setRowSelectionInterval(owner.defaultRow, owner.defaultRow);
             }
 
             owner.onFocus();
